Question conversion is inconsistent about words. WordEntity obstructions become domain Word objects, but when the question itself holds a WordEntity, that data-layer entity passes straight into the domain Question. The step meant to turn question content into a Word only checks for values that are already Word, so it does nothing. Domain code that expects a Word in the question gets a WordEntity instead.

A question whose content is a WordEntity should arrive as a domain Word, converted the same way obstructions are. Strings, Words and null should be unaffected.

The question mapping does two things with word data. For obstructions, it checks whether the first element is a WordEntity. If so, it builds a new list in which every WordEntity becomes a Word through the private transform(WordEntity) helper. For the question field, it first copies questionEntity.question as is. Then, under a comment saying the question content should become a Word object, it checks `questionEntity.question instanceof Word` and assigns the same reference again with a cast. That second assignment changes nothing: the value is already in question.question. So a WordEntity in the question never becomes a Word, and the data-layer type leaks into the domain model.

The intended behaviour is fairly clear. The comment says the question content should become a Word, the obstructions already do exactly that, and the only sensible source for a Word here is a WordEntity. The check is simply testing the domain type where it should test the entity type.

I want one small private method, transformQuestionContent(Object), that returns a converted Word when the content is a WordEntity and otherwise returns the content unchanged. The question assignment becomes a single call to it. I considered just changing the instanceof test in place to WordEntity. A named helper states the rule once and sits next to transform(WordEntity), which it reuses. It also leaves the question block in transform(QuestionEntity) as plain field copies. The method takes and returns Object because questionEntity.question can hold either strings or word data, given that it is tested against Word. question.question already accepts that value directly, so it should accept the helper's result too.

The old Word branch can go entirely. Assigning a Word to question.question is already covered by the pass-through case, and the reference is identical. I am not widening the obstruction rule, such as converting a WordEntity that is not first in the list. That would change which elements are dropped or kept, and nothing about the question field asks for it.

Take an example. A QuestionEntity whose question is a WordEntity with enWord "apple" and pinyin set currently yields a Question whose question is that same WordEntity instance. With the helper it yields a new Word with enWord "apple", the same pinyin, and every other field copied by transform(WordEntity). A QuestionEntity whose question is the string "Choose the right word" yields that same string before and after. A null question stays null because the instanceof check fails. The other fields of Question are unaffected: obstructions, sentenceList, wordList, source and type are handled exactly as before.

For edge cases, transform(WordEntity) has no null check. That is safe because the helper only calls it after an instanceof WordEntity test, which also rejects null. The Javadoc on transform(WordEntity) currently says its only caller passes tested values. That becomes false with a second caller, so I will reword it to say both callers test with instanceof first. The file header says only obstructions are converted to Word, so it needs to mention the question value as well. I will also put a short Javadoc on transform(QuestionEntity) describing both word conversions, since the rules there are not obvious from the signature.

Callers will notice one difference. transformQuestions, used by the quiz repository, now delivers Questions whose question is a Word instead of a WordEntity when the entity carried word data. That is the point of the task. The existing test that reads obstructions.get(0) as a Word is unaffected, and the other repositories go through overloads I am not touching.

A test should build a QuestionEntity whose question is a WordEntity with a few distinctive fields, for example enWord, pinyin and seqNo. It should assert that the mapped question is a Word carrying those values and is not the original instance. Further cases should show that a string question comes back as the identical string, a null question stays null, and an existing Word passes through as the same reference.

@@ -3,7 +3,8 @@
  * questions into their domain counterparts. Each single-item transform copies fields one by one,
  * and the public ones return null when given a null entity. The list versions loop over their
  * elements through the single-item methods. Question conversion also turns WordEntity items among
- * the obstructions into domain Word objects through a private helper.
+ * the obstructions, and a question value that is itself a WordEntity, into domain Word objects
+ * through a private helper.
  */
 package com.solvolin.goodbaba.app.data.entity.mapper;
 
@@ -164,6 +165,12 @@
         return questions;
     }
 
+    /**
+     * Copies a question into the domain layer. Word data is converted in two places: the
+     * obstructions, under the rule described below, and the question value itself when it holds a
+     * WordEntity. Any other question value, such as a plain string or an existing Word, is kept
+     * as it is.
+     */
     public Question transform(QuestionEntity questionEntity) {
         Question question = null;
         if (questionEntity != null) {
@@ -186,11 +193,8 @@
             // Question as is.
             question.obstructions = obstructions;
             question.sentenceList = questionEntity.sentenceList;
-            question.question = questionEntity.question;
             //问题字符串内容转为Word对象
-            if (questionEntity.question instanceof Word) {
-                question.question = (Word) questionEntity.question;
-            }
+            question.question = transformQuestionContent(questionEntity.question);
             question.wordList = questionEntity.wordList;
             question.source = questionEntity.source;
             question.type = questionEntity.type;
@@ -199,7 +203,20 @@
     }
 
     /**
-     * Has no null check; its only caller passes values already tested with instanceof WordEntity.
+     * Converts the content of a question for the domain layer. A WordEntity becomes a domain Word,
+     * so the question reads the same way as converted obstructions. Any other value, a Word or a
+     * plain string included, is returned as it is, and null stays null.
+     */
+    private Object transformQuestionContent(Object content) {
+        if (content instanceof WordEntity) {
+            return transform((WordEntity) content);
+        }
+        return content;
+    }
+
+    /**
+     * Has no null check; both of its callers pass values already tested with instanceof
+     * WordEntity.
      */
     private Word transform(WordEntity wordEntity) {
         Word word = new Word();
